The options command prints the repository's functionalities in whatever order the server's reply happens to list them. Every option of a functionality goes into a single table cell, so a functionality with many options produces a very wide row that breaks the console layout. Any option the reply repeats is also printed twice. The listing should be in a stable, sorted order, with each functionality's options sorted and shown only once. Long option lists should continue on further rows instead of stretching the table, so that output from different servers or runs is easy to read and compare.

Today `runCommand` sends an OPTIONS request and, on a 200 reply, hands the body to `OptionsResponseParser`. It then writes exactly one table row per `RepositoryFunctionality`, in the order `getFunctionalities()` returns them. Column 0 holds the name and column 1 holds `formatOptions(f.getOptions())`. That helper only joins the array with ", " in its given order. Nothing sorts, nothing removes duplicates, and nothing limits the width of column 1. The command is registered with no options or arguments, so a user has no way to reshape this output from the command line. The default rendering itself has to be good.

Three things go wrong. The parser probably keeps document order, so two servers offering the same features can print them in different orders, which makes comparing outputs tedious. A repeated option in the reply is printed again. Worst, a functionality with many options becomes one very long cell, and the table model most likely pads every row to the widest cell, so a single long entry widens the whole table.

I want three fixes. Sort the functionalities by name. Sort each option list and drop duplicates. Wrap the options text at a fixed width. A continued option list spills onto following rows whose name cell is empty, so the name appears once, on the first row. `ModifiableTableModel.setValue(row, column, value)` is already called with an explicit row index, so a row counter that advances independently of the functionality index is all the table needs.

One alternative the code suggests is to put one option per row. That is simple, but it makes the listing very tall even for short option lists, and it throws away the compact "a, b, c" form the current javadoc promises. Another alternative is to make wrapping or sorting switchable with a setter, like `setAll`. The command-line spec registers nothing, though, so such a setter would not reach users. I keep the behaviour fixed, and the width becomes a private constant of 60 characters.

For sorting the functionalities I clone the array and sort the copy with `Arrays.sort` and a comparator on `getName()`. `getName()` is probably a String, given how it is written into the table. Null names sort first so the comparator cannot throw. `Arrays.sort` on objects is stable, so functionalities with equal names keep their parser order. I use plain `compareTo` for the names and natural String order for the options, so both sort the same way. A case-insensitive set for the options would wrongly merge options that differ only in case. The raw `Comparator`, `List` and `ArrayList` match the pre-generics style of the file, which still uses `StringBuffer`.

`formatOptions` now returns a list of lines instead of one string. It first puts the non-null options into a `TreeSet`, which sorts them and removes duplicates, and copies the set to an array. It then builds lines greedily. An option is appended with ", " only if the line stays within the width. Otherwise the current line is closed and the option starts a new one. Each line therefore starts with one whole option and grows only while it fits. No line exceeds the width unless a single option is longer than the width on its own; such an option gets a line to itself and is never cut. An empty array still gives exactly one empty line, so every functionality keeps at least one row, just as it has one row today. I drop null entries because a `TreeSet` would throw on them, while today they would print as "null". That case is unlikely from a parser.

Two examples. Take a functionality whose options are {"checkout", "checkin", "checkout"}. Today the cell reads "checkout, checkin, checkout". Afterwards it reads "checkin, checkout" on a single row. Now take six distinct twelve-character options. Today they form one 82-character cell: six times 12, plus five separators of 2. Afterwards the running lengths are 12, 26, 40 and 54. The fifth option would bring the line to 68, which is over 60, so the first row carries four options in 54 characters. A second row with an empty name cell carries the remaining two in 26 characters.

Comments must follow the new behaviour. The javadoc of `runCommand` promises one row per functionality, and the inline comment says row i holds functionality i. Both become false, so I rewrite them to describe the sorted order and the continuation rows. The `formatOptions` javadoc gets new examples. The comment in `getCommandLineSpec` stays true. The command name, its registration and the `setAll` default do not change, so registering `Options.class` in the console application keeps working. The request sent to the server is unchanged. Only the printed table differs, and no other file is affected. The change needs new imports for `ArrayList`, `Arrays`, `Comparator`, `List` and `TreeSet`.

A test should feed a parsed reply with unsorted functionalities and check the printed name order. It should include a duplicated option and check that it appears once. It should include enough options to pass 60 characters and check that the continuation row has an empty name cell and that no line is longer than 60. It should also cover a functionality with no options, which must still produce one row with an empty options cell, and one over-long single option, which must appear whole on its own row.

@@ -11,6 +11,11 @@
 import com.sap.dtr.console.deltav.ResponseParsingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class Options is a class for the discovering the services provided by a WebDAV Repository. It lists the supported
@@ -19,6 +24,11 @@
 public class Options extends JDavCommand {
 
   private static Messages optionsMessages = new Messages("com.sap.dtr.console.commands.optionsmessages");
+
+  /**
+   * Maximum length of the options text in one table row. Longer option lists continue on further rows.
+   */
+  private static final int MAX_OPTIONS_WIDTH = 60;
 
   /**
    * All options are requested unless setAll(false) is called.
@@ -35,8 +45,9 @@
   }
 
   /**
-   * Sends an OPTIONS request. A 200 reply is parsed into one table row per repository
-   * functionality, and other statuses are left to the adapter's defaults.
+   * Sends an OPTIONS request. A 200 reply is parsed into a table of repository functionalities sorted
+   * by name, where a functionality takes one row or, if its options are too long, several rows. Other
+   * statuses are left to the adapter's defaults.
    */
   protected void runCommand() throws IOException, ResponseParsingException {
     OptionsRequest request = new OptionsRequest(getSession(), all);
@@ -44,16 +55,23 @@
       public void process_200_Ok(OkResponse response) {
         OptionsResponseParser parser = new OptionsResponseParser();
         parser.parse(response.getBody());
-        RepositoryFunctionality[] functionalities = parser.getFunctionalities();
+        RepositoryFunctionality[] functionalities = sortByName(parser.getFunctionalities());
 
         ModifiableTableModel t = new ModifiableTableModel();
         t.setHeading(0, optionsMessages.getString("Options.Functionality")).setHeading(1,
             optionsMessages.getString("Options.Options"));
+        int row = 0;
         for (int i = 0; i < functionalities.length; i++) {
           RepositoryFunctionality f = functionalities[i];
-          // Row i holds functionality i. Column 0 is its name and column 1 is its options joined
-          // into one string.
-          t.setValue(i, 0, f.getName()).setValue(i, 1, formatOptions(f.getOptions()));
+          // The first row of a functionality holds its name in column 0 and the first line of its
+          // options in column 1. Further lines of options go on following rows with column 0 empty.
+          List lines = formatOptions(f.getOptions());
+          t.setValue(row, 0, f.getName()).setValue(row, 1, (String) lines.get(0));
+          row++;
+          for (int j = 1; j < lines.size(); j++) {
+            t.setValue(row, 0, "").setValue(row, 1, (String) lines.get(j));
+            row++;
+          }
         }
         writer.println(optionsMessages.getString("Options.SupportedRepositoryFunctionalities"));
         writer.print(t);
@@ -64,16 +82,50 @@
   }
 
   /**
-   * Joins the options with ", ". For example, {"a", "b"} gives "a, b", and an empty array gives an
-   * empty string.
+   * Returns a sorted copy of the functionalities, ordered by name. Functionalities without a name come
+   * first, and equal names keep their original order.
    */
-  private String formatOptions(String[] options) {
+  private RepositoryFunctionality[] sortByName(RepositoryFunctionality[] functionalities) {
+    RepositoryFunctionality[] sorted = (RepositoryFunctionality[]) functionalities.clone();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        String n1 = ((RepositoryFunctionality) o1).getName();
+        String n2 = ((RepositoryFunctionality) o2).getName();
+        if (n1 == null) return n2 == null ? 0 : -1;
+        if (n2 == null) return 1;
+        return n1.compareTo(n2);
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Sorts the options, drops duplicates and joins them with ", " into lines of at most
+   * MAX_OPTIONS_WIDTH characters. For example, {"b", "a", "b"} gives the single line "a, b", and an
+   * empty array gives one empty line. An option longer than MAX_OPTIONS_WIDTH gets a line of its own.
+   */
+  private List formatOptions(String[] options) {
+    TreeSet unique = new TreeSet();
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] != null) unique.add(options[i]);
+    }
+    String[] sorted = (String[]) unique.toArray(new String[unique.size()]);
+
+    List lines = new ArrayList();
     StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < options.length; i++) {
-      if (buf.length() > 0) buf.append(", ");
-      buf.append(options[i]);
+    for (int i = 0; i < sorted.length; i++) {
+      if (buf.length() > 0) {
+        if (buf.length() + 2 + sorted[i].length() > MAX_OPTIONS_WIDTH) {
+          lines.add(buf.toString());
+          buf.setLength(0);
+        } else {
+          buf.append(", ");
+        }
+      }
+      buf.append(sorted[i]);
     }
-    return buf.toString();
+    lines.add(buf.toString());
+    return lines;
   }
 
   /**
